When the terms or privacy page cannot be loaded, this screen leaves the user stuck. A network error only hides the spinner and leaves a blank page. A page that hangs keeps the spinner up with no end. A missing URL is still handed to the web view. Nothing explains what went wrong or offers a way forward.

A failed, stalled or missing page should produce a clear message. The user should be able to retry a few times, still ask for the document by e-mail, or leave the screen.

Today the page is loaded once at the end of Variabelinit with webView.loadUrl(mWeb_Url). After that, the three listener callbacks only drive the progress HUD. onPageStarted shows it, and both onPageFinished and onPageError dismiss it. onPageError ignores its errorCode and description completely. So when the document fails to load, the HUD disappears, the web view stays blank or shows its stock error page, and nothing on screen says what happened. The e-mail link at the top is the only other action besides the back button. Nothing points the user toward it, even though it is exactly the fallback they need when the page will not load.

Two more gaps are worth closing. First, if a load never completes, neither onPageFinished nor onPageError arrives. The HUD is cancellable, so the user can dismiss it with Back, but they are then left with nothing. Second, mWeb_Url is only set when a "type" extra is present. Even then, the "url" extra itself may be missing. In both cases loadUrl is called with null, which at best shows nothing and probably depends on how AdvancedWebView treats a null URL.

The fix stays inside this screen's job of showing one document or offering it by e-mail. Every failure path should end in one dialog. That dialog explains the failure and offers whatever recovery actually makes sense: reloading the document, requesting it by e-mail, or leaving the screen.

First, the load itself moves into loadPage. It resets the failure flag and clears any pending timeout. It then checks mWeb_Url. When the URL is empty, loadPage goes straight to the failure dialog instead of calling loadUrl. Otherwise it counts an attempt, arms a timeout on a main-looper Handler, and loads the URL. Variabelinit calls loadPage where it used to call loadUrl, and the comment there gains the note about the missing-URL path.

The timeout is the next piece. I give it a fixed PAGE_LOAD_TIMEOUT_MS of 30000. It is armed both in loadPage and in onPageStarted, so navigations inside the document are covered too. When it fires, handleLoadTimeout marks the page as failed before calling webView.stopLoading(). That order matters, because stopping a load may still produce a finish callback, and that callback must not be mistaken for a success. It then routes through onPageError with WebViewClient.ERROR_TIMEOUT and a short explanation. That way a timeout and a real error go through exactly the same path. It returns early if the activity is finishing or the page has already failed.

Next, the callbacks. onPageStarted clears the failure flag, re-arms the timeout and shows the HUD as before. onPageFinished removes the timeout and dismisses the HUD. It resets the attempt count only when the load did not fail, since a WebView typically reports a finish after an error as well. onPageError removes the timeout, marks the failure, dismisses the HUD as before, and now passes its description to showLoadError.

showLoadError builds the dialog with the existing AlertDialog.Builder. It first dismisses any failure dialog that is still open, so a second error cannot stack dialogs. It returns if the activity is finishing. The message is a general "could not be loaded" text, followed on a new line by the WebView's description when there is one.

Retry is offered only when there is a URL and fewer than MAX_LOAD_ATTEMPTS (3) loads have failed in a row. Beyond that, retrying a broken link is pointless, and the e-mail route is the better answer. When mIntentType is set, the dialog takes the document's title (term_use or privacy_policy) and a neutral button labelled with the same text as the e-mail link (get_terms_email or get_privacy_email). That button opens the e-mail dialog. Cancel uses the existing "Cancel" label and finishes the activity, because a screen without its document has nothing else to show. The dialog is not cancellable, so a stray tap cannot leave the user on the blank page without choosing.

To let the failure dialog open the e-mail dialog, the body of the termtitle branch in onClick moves into showEmailDialog. The move changes no behaviour: same views, same labels, same colours, same request fields for types "1" and "2", same SendToEmail call. The emptiness check on mIntentType moves with it, along with its comment, because the request type depends on it. onClick now just calls the method.

I considered wiring only the retry and leaving e-mail to the link at the top. But the link is easy to miss next to an error, and offering it in the dialog costs nothing. I also considered replacing the web view content with an HTML error page. That would depend on more of AdvancedWebView than this screen already uses, and a page cannot offer a native e-mail dialog as cleanly.

Several labels are new to the language data, such as "page_load_failed", "page_load_timeout" and "Retry". CommonCheck.GetLanguageObject may return nothing for them, so a small getLabel helper falls back to plain English text when the lookup is empty. It holds the lookup as a CharSequence, so it works whether GetLanguageObject returns a String or a CharSequence. Existing keys such as "Cancel" and the title keys are used directly, as elsewhere in the class.

Lifecycle needs one addition. A pending timeout must not fire after the activity is gone, and an open dialog must not leak its window. onDestroy therefore removes the timeout callback and dismisses the failure dialog before calling super. The fields comment that said mIntentType is read again in onClick becomes false after the move, so it now names showEmailDialog and showLoadError. The class header comment gains a sentence on the failure dialog.

Take the input type "termsofuse" with no "url" extra. Today loadUrl(null) is called, and the user sees an empty page with an e-mail link. With the new lines, loadPage sees the empty URL and shows the dialog at once. Its title is the term_use label. Retry is absent because there is no URL, and it offers the get_terms_email button and Cancel. With no type at all, the dialog shows only the message and Cancel, since neither retry nor e-mail applies.

Now take a valid URL that fails every time. The first failure makes the attempt count 1 and offers Retry. The second makes it 2 and still offers Retry. After the third, 3 < 3 is false, so only the e-mail button and Cancel remain. If a retry succeeds, onPageFinished resets the count to 0. A failing link followed inside the document is handled the same way, and Retry reloads the original mWeb_Url, not the failing link.

A test should pin down several things. The retry cutoff sits at exactly three consecutive failures. A finish callback after an error does not reset the count. A timeout produces the same dialog as an error and stops the load. The missing-URL path never calls loadUrl. Choosing the e-mail button opens the unchanged e-mail dialog, and its Send button still produces type "1" or "2" requests. Destroying the screen with a timeout pending must not show a dialog afterwards.

@@ -3,9 +3,11 @@
  * LoginDetails, and lets the user ask for that document by e-mail. onCreate hands off to
  * Variabelinit, which reads the "type", "url", "aEmailval", "mShopsk" and "aName" intent extras,
  * sets the titles and loads the page. The web view listener callbacks show the progress HUD when a
- * page starts loading and hide it when the page finishes or fails. Tapping the e-mail link opens a
- * dialog, and its Send button passes a request to SendToEmail, which posts it through Retrofit and
- * hides the HUD on every outcome.
+ * page starts loading and hide it when the page finishes or fails. A page that fails, does not
+ * finish within PAGE_LOAD_TIMEOUT_MS or has no URL opens a failure dialog offering a retry, the
+ * e-mail request and leaving the screen. Tapping the e-mail link opens a dialog, and its Send
+ * button passes a request to SendToEmail, which posts it through Retrofit and hides the HUD on
+ * every outcome.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -21,11 +23,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +64,21 @@
     private KProgressHUD mProgress;
     private PreferenceManager aPref_Mgr;
     /**
-     * mIntentType picks between the two documents and is read again in onClick, so it must be set
-     * before the e-mail link is tapped.
+     * mIntentType picks between the two documents and is read again in showEmailDialog and
+     * showLoadError, so it must be set before the e-mail link is tapped or a load can fail.
      */
     private String mWeb_Url = null, mIntentType = null,mEmail_Id = null,aName=null;
     private int mShopsk = 0;
+
+    // A page that has not finished this long after it started is treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    // Retry is offered until this many loads of mWeb_Url have failed in a row.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::handleLoadTimeout;
+    private AlertDialog mLoadErrorDialog;
+    private int mLoadAttempts = 0;
+    private boolean mPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +218,37 @@
         webView = findViewById(R.id.help_webview);
         webView.setListener(this, this);
         // Loading starts the onPageStarted / onPageFinished-or-onPageError sequence, which shows
-        // and then hides mProgress.
+        // and then hides mProgress. A missing URL goes straight to the failure dialog.
+        loadPage();
+
+
+    }
+
+    /**
+     * Loads mWeb_Url and arms the load timeout. Each call counts as one attempt until a page
+     * finishes without an error. Without a URL the failure dialog is shown straight away.
+     */
+    private void loadPage() {
+        mPageFailed = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (TextUtils.isEmpty(mWeb_Url)) {
+            showLoadError(null);
+            return;
+        }
+        mLoadAttempts++;
+        mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(mWeb_Url);
-
-
+    }
+
+    private void handleLoadTimeout() {
+        if (isFinishing() || mPageFailed) {
+            return;
+        }
+        // Marked as failed before stopping, so a finish callback from the stopped load does not
+        // count as a success.
+        mPageFailed = true;
+        webView.stopLoading();
+        onPageError(WebViewClient.ERROR_TIMEOUT, getLabel("page_load_timeout", "The page took too long to respond."), mWeb_Url);
     }
 
 
@@ -236,17 +278,29 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mPageFailed = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         mProgress.show();
     }
 
     @Override
     public void onPageFinished(String url) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mProgress.dismiss();
+        // A finish that follows an error keeps the attempt count, so repeated failures still
+        // reach MAX_LOAD_ATTEMPTS.
+        if (!mPageFailed) {
+            mLoadAttempts = 0;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mPageFailed = true;
         mProgress.dismiss();
+        showLoadError(description);
     }
 
     @Override
@@ -257,6 +311,51 @@
     @Override
     public void onExternalPageRequest(String url) {
 
+    }
+
+    /**
+     * Replaces any open failure dialog with one that explains the failure. Retry reloads mWeb_Url
+     * until MAX_LOAD_ATTEMPTS loads have failed; when a type was passed the document can still be
+     * requested by e-mail; Cancel leaves the screen, since there is no page to show.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        boolean aCanRetry = !TextUtils.isEmpty(mWeb_Url) && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+        boolean aCanEmail = !TextUtils.isEmpty(mIntentType);
+
+        String aMessage = getLabel("page_load_failed", "The page could not be loaded.");
+        if (!TextUtils.isEmpty(description)) {
+            aMessage = aMessage + "\n" + description;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(Profile_Terms.this)
+                .setMessage(aMessage)
+                .setCancelable(false);
+        if (aCanEmail) {
+            boolean aIsTerms = mIntentType.equalsIgnoreCase("termsofuse");
+            aBuilder.setTitle(CommonCheck.GetLanguageObject(aIsTerms ? "term_use" : "privacy_policy"));
+            aBuilder.setNeutralButton(CommonCheck.GetLanguageObject(aIsTerms ? "get_terms_email" : "get_privacy_email"),
+                    (dialog, which) -> showEmailDialog());
+        }
+        if (aCanRetry) {
+            aBuilder.setPositiveButton(getLabel("Retry", "Retry"), (dialog, which) -> loadPage());
+        }
+        aBuilder.setNegativeButton(CommonCheck.GetLanguageObject("Cancel"), (dialog, which) -> finish());
+        mLoadErrorDialog = aBuilder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Looks the key up through GetLanguageObject and falls back to the given text when the
+     * language data has no value for it.
+     */
+    private String getLabel(String key, String fallback) {
+        CharSequence aValue = CommonCheck.GetLanguageObject(key);
+        return TextUtils.isEmpty(aValue) ? fallback : aValue.toString();
     }
 
     @Override
@@ -266,75 +365,83 @@
                 finish();
                 break;
             case R.id.termtitle:
-                // When no type was passed, tapping the link does nothing, because the request type
-                // below depends on mIntentType.
-                if(!TextUtils.isEmpty(mIntentType)) {
-                    AlertDialog.Builder aBuilder = new AlertDialog.Builder(Profile_Terms.this);
-                    View aSet_View = View.inflate(Profile_Terms.this, R.layout.emailconfirm, null);
-                    TextView aTitle = aSet_View.findViewById(R.id.title);
-                    aTitle.setText(CommonCheck.GetLanguageObject("Send_emailto"));
-                    aTitle.setTextColor(Color.parseColor("#325BA0"));
-                    final EditText aPar_Email = aSet_View.findViewById(R.id.emailid);
-                    aPar_Email.setHint(CommonCheck.GetLanguageObject("Email"));
-                    // Prefills the field with the "aEmailval" extra. The user can change it before
-                    // sending.
-                    aPar_Email.setText(mEmail_Id);
-                    Button aPar_Cancel = aSet_View.findViewById(R.id.btn_cancel);
-                    aPar_Cancel.setText(CommonCheck.GetLanguageObject("Cancel"));
-                    Button aPar_Send = aSet_View.findViewById(R.id.ok);
+                showEmailDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the dialog that asks for the document by e-mail. Used by the e-mail link and by the
+     * failure dialog.
+     */
+    private void showEmailDialog() {
+        // When no type was passed, this does nothing, because the request type below depends on
+        // mIntentType.
+        if (TextUtils.isEmpty(mIntentType)) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(Profile_Terms.this);
+        View aSet_View = View.inflate(Profile_Terms.this, R.layout.emailconfirm, null);
+        TextView aTitle = aSet_View.findViewById(R.id.title);
+        aTitle.setText(CommonCheck.GetLanguageObject("Send_emailto"));
+        aTitle.setTextColor(Color.parseColor("#325BA0"));
+        final EditText aPar_Email = aSet_View.findViewById(R.id.emailid);
+        aPar_Email.setHint(CommonCheck.GetLanguageObject("Email"));
+        // Prefills the field with the "aEmailval" extra. The user can change it before
+        // sending.
+        aPar_Email.setText(mEmail_Id);
+        Button aPar_Cancel = aSet_View.findViewById(R.id.btn_cancel);
+        aPar_Cancel.setText(CommonCheck.GetLanguageObject("Cancel"));
+        Button aPar_Send = aSet_View.findViewById(R.id.ok);
 //                Set button text colors
-                    aPar_Send.setTextColor(Color.parseColor("#325BA0"));
-                    aPar_Cancel.setTextColor(Color.parseColor("#325BA0"));
-                    aPar_Send.setText(CommonCheck.GetLanguageObject("Send"));
-                    aPar_Cancel.setText(CommonCheck.GetLanguageObject("Cancel"));
-
-                    // The custom view supplies its own Send and Cancel buttons, so the builder
-                    // adds none. Their listeners are attached after show(), which works because
-                    // they are found on the inflated view.
-                    AlertDialog aAlertDialog = aBuilder.create();
-                    aAlertDialog.setView(aSet_View);
-                    aAlertDialog.show();
-
-
-                    aSet_View.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> {
-                        aAlertDialog.dismiss();
-                    });
-
-                    aSet_View.findViewById(R.id.ok).setOnClickListener(v1 -> {
-                        // Only emptiness is checked here. Any non-empty text, well-formed or not,
-                        // is sent as the address.
-                        if(!TextUtils.isEmpty(aPar_Email.getText().toString())) {
-                            if (mIntentType.equalsIgnoreCase("termsofuse")) {
-                                SendTermsCondition_Request aSend_Request = new SendTermsCondition_Request();
-                                // Type "1" asks for the terms of use and "2" (the else branch) for
-                                // the privacy policy. Otherwise the two requests carry the same
-                                // fields.
-                                aSend_Request.setType("1");
-                                aSend_Request.setEmail(aPar_Email.getText().toString());
-                                aSend_Request.setShopSK(String.valueOf(mShopsk));
-                                aSend_Request.setName(aName);
-                                aSend_Request.setNeedLangaugeLabel("Y");
-
-                                SendToEmail(aSend_Request, aAlertDialog);
-                            } else {
-                                SendTermsCondition_Request aSend_Request = new SendTermsCondition_Request();
-                                aSend_Request.setType("2");
-                                aSend_Request.setEmail(aPar_Email.getText().toString());
-                                aSend_Request.setShopSK(String.valueOf(mShopsk));
-                                aSend_Request.setName(aName);
-                                aSend_Request.setNeedLangaugeLabel("Y");
-                                SendToEmail(aSend_Request, aAlertDialog);
-                            }
-                    }else {
-                            Toast.makeText(Profile_Terms.this, CommonCheck.GetLanguageObject("Enter_Email"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+        aPar_Send.setTextColor(Color.parseColor("#325BA0"));
+        aPar_Cancel.setTextColor(Color.parseColor("#325BA0"));
+        aPar_Send.setText(CommonCheck.GetLanguageObject("Send"));
+        aPar_Cancel.setText(CommonCheck.GetLanguageObject("Cancel"));
+
+        // The custom view supplies its own Send and Cancel buttons, so the builder
+        // adds none. Their listeners are attached after show(), which works because
+        // they are found on the inflated view.
+        AlertDialog aAlertDialog = aBuilder.create();
+        aAlertDialog.setView(aSet_View);
+        aAlertDialog.show();
+
+
+        aSet_View.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> {
+            aAlertDialog.dismiss();
+        });
+
+        aSet_View.findViewById(R.id.ok).setOnClickListener(v1 -> {
+            // Only emptiness is checked here. Any non-empty text, well-formed or not,
+            // is sent as the address.
+            if(!TextUtils.isEmpty(aPar_Email.getText().toString())) {
+                if (mIntentType.equalsIgnoreCase("termsofuse")) {
+                    SendTermsCondition_Request aSend_Request = new SendTermsCondition_Request();
+                    // Type "1" asks for the terms of use and "2" (the else branch) for
+                    // the privacy policy. Otherwise the two requests carry the same
+                    // fields.
+                    aSend_Request.setType("1");
+                    aSend_Request.setEmail(aPar_Email.getText().toString());
+                    aSend_Request.setShopSK(String.valueOf(mShopsk));
+                    aSend_Request.setName(aName);
+                    aSend_Request.setNeedLangaugeLabel("Y");
+
+                    SendToEmail(aSend_Request, aAlertDialog);
+                } else {
+                    SendTermsCondition_Request aSend_Request = new SendTermsCondition_Request();
+                    aSend_Request.setType("2");
+                    aSend_Request.setEmail(aPar_Email.getText().toString());
+                    aSend_Request.setShopSK(String.valueOf(mShopsk));
+                    aSend_Request.setName(aName);
+                    aSend_Request.setNeedLangaugeLabel("Y");
+                    SendToEmail(aSend_Request, aAlertDialog);
                 }
-                break;
-
-        }
-
+        }else {
+                Toast.makeText(Profile_Terms.this, CommonCheck.GetLanguageObject("Enter_Email"), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*CALLING API*/
@@ -400,5 +507,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or open failure dialog must not outlive the screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
